When a statement part is turned back into a statement string, a trailing comma on the last token group is removed by deleting the last comma found anywhere in the output. If the last group's text does not actually end in that comma, this deletes the wrong comma, such as one inside a quoted value or in an earlier group. If there is no comma at all, it throws an index exception. Only a comma that really ends the last group's own text should be dropped. Every other character, including commas in quoted literals and in earlier groups, must stay untouched.

The method that rebuilds the statement string walks over the token groups and appends each group's own `createStatementString()` output to a shared builder. When it reaches the last group, it asks `isLastTokenEndsWithComma()`. If that answer is true, it calls `sb.deleteCharAt(sb.lastIndexOf(","))`. The flag comes from the group, but the deletion searches the entire accumulated builder. Nothing ties the comma it finds to the group that raised the flag.

In the common case the last group's text literally ends with the comma, and `lastIndexOf` lands on exactly that character. The trouble comes when the group's rendered text and its flag disagree about where the comma is. The flag probably describes the raw last token. The rendered text may already have lost the comma, may carry it inside a closing quote, or may be empty. In each of those cases the search runs backwards past the group's own text and grabs whatever comma comes first. That could be a comma inside a quoted literal of the same group, or a separator belonging to an earlier group.

There is a second failure mode. If the builder contains no comma at all, `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. A parsing helper should not turn a harmless mismatch into a runtime exception. The select handler feeds this output straight into `Long.valueOf(...trim())` for its timeout and batch size. The exception would surface from there as a confusing error instead of a parameter problem.

Two concrete inputs show the difference. First, take a single group whose rendered text is `abc` but whose flag is true. Today `lastIndexOf(",")` is -1 and the call throws. After the fix, no comma ends the group, so the result is simply `abc`. Second, take a last group rendered as `'a,b'` with the flag set. Today the comma inside the quotes is deleted, giving `'ab'`, which silently changes a literal value. After the fix, the last non-whitespace character of the group is the closing quote, so nothing is removed and the output stays `'a,b'`.

The ordinary case must keep its current result. For a group rendered as `10,` today's code produces `10`, and so will the new code. If the group renders as `x, ` with a trailing space, today the comma is deleted and `x ` remains. The new code skips the trailing whitespace, finds the comma, deletes only that character and also yields `x `. Callers that trim the result therefore see exactly what they see now whenever the comma really terminates the last group.

The fix has two parts. First, I remember the builder length just before appending the last group; that index is where the group's own text begins. Second, I scan backwards from the end of the builder, skipping whitespace, but never below that start index. If the first non-whitespace character found in that range is a comma, I delete it. If I run out of the group's text, or hit any other character first, I leave the builder alone.

I put the scan in a small private static helper taking the builder and the start index. That keeps `createStatementString` readable and makes the rule easy to state in one Javadoc. The loop keeps its structure. It only needs to capture `sb.length()` before each append and hand the last group's start to the helper instead of calling `lastIndexOf`.

One alternative is to keep `lastIndexOf` but check that the result is at or after the group's start index. That still deletes a comma in the middle of the group's text, as in the quoted `'a,b'` case. Another alternative is to call `lastIndexOf` only on the group's own string before appending it. That has the same flaw inside the group. Requiring the comma to be the last non-whitespace character is what "ends with comma" means, so the check should test exactly that. I also do not want to strip trailing whitespace while I am there. Today's code keeps it, and callers that care already trim.

Another option is to deal with the mismatch inside `StatementPartTokenGroup`, so its rendered text and flag always agree. That lies outside this file, and the flag probably serves other purposes there. Hardening the consumer here is local and safe. It also protects against any future group type whose rendering differs from its raw tokens.

Some edge cases need a deliberate answer. An empty token-group list never enters the loop and still yields the empty string. A last group that renders as the empty string now removes nothing, even when the previous group ended with a comma. Today that previous group's comma would vanish, which was never the intent of a check that explicitly looks only at the last group. Whitespace-only text in the last group also removes nothing. Groups before the last one are never inspected, as before.

The inline comment in the loop currently says the last ',' in the whole output is removed. That is exactly the behaviour being fixed, so I reword it to say the comma is removed only from the last group's own text. I also extend the method's Javadoc to document the rule and add a `@return` line, since the method has none. No public signature changes. `getTokenGroupList`, `getPartKey` and the other accessors used elsewhere are untouched. The visible difference for callers is only the absence of wrong deletions and of the index exception.

A test should pin down several things. A last group rendered as `10,` with the flag set still gives `10`, and `x, ` still gives `x `. A group rendered without any comma but flagged gives its text unchanged instead of throwing. A quoted literal containing a comma keeps that comma. With two groups where the first ends in a comma and the last renders empty but is flagged, the first group's comma survives. Finally, a flag of false leaves every comma in place, which confirms the helper is only reached when the last group asks for it.

@@ -115,23 +115,48 @@
 
 	/**
 	 * Creating the whole String representation of the Task again.
+	 * If the last token group reports a trailing comma, only a comma that really ends the text of
+	 * that group (ignoring trailing whitespace) is removed. Commas inside the group, e.g. in quoted
+	 * literals, and commas of earlier groups are kept.
 	 * 
 	 * @see StatementPartTokenGroup to see how it is done.
+	 * @return the statement string as String.
 	 */
 	public String createStatementString() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < tokenGroups.size(); i++) {
 			StatementPartTokenGroup tokenGroup = tokenGroups.get(i);
+			int groupStart = sb.length();
 			sb.append(tokenGroup.createStatementString());
 			if (i == tokenGroups.size() - 1) {
-				// Only the last group is checked. If it reports a trailing comma, the last ',' in
-				// the whole output is removed.
+				// Only the last group is checked. If it reports a trailing comma, that comma is
+				// removed from the text of this group only; earlier groups are never touched.
 				if (tokenGroup.isLastTokenEndsWithComma()) {
-					sb.deleteCharAt(sb.lastIndexOf(","));
+					removeTrailingComma(sb, groupStart);
 				}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Removes the comma that ends the text of a token group. Trailing whitespace is skipped but kept.
+	 * Nothing is removed if the last non-whitespace character of the group is not a comma or if the
+	 * group text is empty.
+	 * 
+	 * @param sb
+	 *            The builder holding the statement string.
+	 * @param groupStart
+	 *            The index in the builder where the text of the token group starts.
+	 */
+	private static void removeTrailingComma(StringBuilder sb, int groupStart) {
+		int index = sb.length() - 1;
+		while (index >= groupStart && Character.isWhitespace(sb.charAt(index))) {
+			index--;
+		}
+		if (index >= groupStart && sb.charAt(index) == ',') {
+			sb.deleteCharAt(index);
+		}
+	}
+
 }
